The retry decision in RetryWithDelay is hard to read. One very long condition repeats the same field access for every error type and mixes in the attempt limit, next to the delay arithmetic and a message string nobody uses. Please simplify it so the retryable errors, the limit and the delay can each be understood and changed safely. Retry behaviour must stay exactly as it is.

The flatMap callback currently does three jobs at once. It tests whether retryInfo.error is a ConnectException, SocketTimeoutException, TimeoutException or HttpException, spelling out retryInfo.error each time on a single line. It then compares retryInfo.retryCount with maxRetries + 1, and finally works out the delay for the timer. It also builds retryMsg, which is never read. Every input to these decisions apart from the three settings already lives in RetryInfo, yet that class only stores two fields and leaves the callback to reach into them.

I want RetryInfo to answer the questions itself: whether this attempt should be retried, and how long to wait first. It is a non-static inner class, so it can read maxRetries, delayMillis and delayIncrement directly and nothing has to be passed in. The list of error types gets its own small private check, one type per line, so extending it later touches one obvious spot. A static set of exception classes would be an alternative, but instanceof also accepts subclasses, and a plain set lookup would quietly lose that. Keeping instanceof is both simpler and safer. The callback is then left with the choice between a timer and re-emitting the error.

The limit reads more naturally as retryCount <= maxRetries than as retryCount < (maxRetries + 1). For integers these are equivalent unless maxRetries + 1 overflows, which only happens at Integer.MAX_VALUE, a retry setting with no practical use. Testing the limit before the error type changes nothing either, since neither half has a side effect. The delay expression keeps its form: retryCount - 1 is an int, but delay is held as a long today and the new method returns a long, so the result has the same width. Dropping retryMsg removes only a string concatenation.

Take maxRetries 2, delayMillis 30000 and delayIncrement 5000. A ConnectException on attempt 2 passes today because 2 < 3, and the timer waits 30000 + 1 * 5000, or 35000 ms; afterwards 2 <= 2 holds and the same 35000 ms comes out. On attempt 3 the present test 3 < 3 fails and the error is re-emitted, and 3 <= 2 fails likewise. An IllegalStateException on attempt 1 is within the limit but matches none of the four types, so it goes straight to Observable.error both before and after.

The presenters build this class with new RetryWithDelay() and hand it to retryWhen, so they need no change. The comment on RetryInfo does need to grow, because the class will no longer merely hold a pair. The remark about the delay increasing with the attempt count belongs beside the arithmetic, so it moves there. A test should pin down the waits for the first and second attempts, the re-emission once the limit is passed, and the immediate failure for an unlisted error; a test scheduler would probably be the easiest way to avoid real waiting.

@@ -62,15 +62,10 @@
             @Override
             public ObservableSource<?> apply(RetryInfo retryInfo) throws Exception {
                 //统计每个异常出现的次数,大于设定次数则不再重连，否则重连。
-                if ((retryInfo.error instanceof ConnectException || retryInfo.error instanceof SocketTimeoutException || retryInfo.error instanceof TimeoutException || retryInfo.error instanceof HttpException)
-                        && retryInfo.retryCount < (maxRetries + 1)) {
-                    String retryMsg = "request retry at " + retryInfo.retryCount;
+                if (retryInfo.shouldRetry()) {
                     //发射信号让apply中的obj继续执行接口请求，即重连.
-                    //计算延时重连的时间。延时重连应该随着次数的增多而增大。
-                    long delay = delayMillis + (retryInfo.retryCount - 1) * delayIncrement;
-
                     // The timer's single emission tells retryWhen to resubscribe to the source.
-                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    return Observable.timer(retryInfo.nextDelay(), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(retryInfo.error);
             }
@@ -78,7 +73,8 @@
     }
 
     /**
-     * Holds one zipped pair: the error and its attempt number.
+     * Holds one zipped pair, the error and its attempt number, and decides from them whether to
+     * retry and how long to wait first.
      */
     private class RetryInfo {
         private int retryCount;     //第几次重试
@@ -88,5 +84,21 @@
             retryCount = i;
             error = throwable;
         }
+
+        boolean shouldRetry() {
+            return retryCount <= maxRetries && isRetryable();
+        }
+
+        //计算延时重连的时间。延时重连应该随着次数的增多而增大。
+        long nextDelay() {
+            return delayMillis + (retryCount - 1) * delayIncrement;
+        }
+
+        private boolean isRetryable() {
+            return error instanceof ConnectException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof TimeoutException
+                    || error instanceof HttpException;
+        }
     }
 }
